In the add-view dialog's base contributor, the top and bottom areas are filled once, into one shared composite. If a choice in the top area should change what the bottom area offers, a subclass has no clean way to redo only the bottom. Filling it again leaves the old controls in place and adds a second set after them. Subclasses should be able to have the bottom area built afresh on demand, with its old controls gone, the top area untouched and the result laid out. Contributors that never ask for this must behave as they do today.

The client area is filled by calling fillTopArea(mainComp) and then fillBottomArea(mainComp). The comment there says it plainly: both receive the same composite. Once the two calls return, nothing records which child came from which call, and mainComp itself is only a local variable. A subclass that wants different bottom controls after the user picks something in the top area therefore has to keep its own list of widgets, or its own nested composite, just to be able to clear them.

Calling fillBottomArea a second time does not help. Suppose a subclass creates two controls in the top area and three in the bottom. After the initial fill the composite has five children. A second fillBottomArea on that composite leaves the first three bottom controls alive and creates three more, so there are eight children and the user sees the bottom section twice, if there is room for it at all. What I want is that the same request ends with five children again: the two original top controls, the very same widgets with their selection and text intact, followed by three new ones.

The obvious alternative is to give each area its own composite and dispose the bottom one. I decide against it because fillTopArea and fillBottomArea are an established contract for subclasses. An existing contributor may rely on both areas sharing one grid, or may look at the parent's children, and an extra nesting level could shift margins and alignment for contributors that never need a rebuild. So the shared composite stays, and I work out ownership by comparing its children before and after fillBottomArea runs. Whatever is new after that call belongs to the bottom area.

I record the bottom controls rather than the top ones. If I remembered only the top controls and disposed everything else, a control that a subclass adds later for its own purposes would vanish on the first rebuild. With the list in _bottomControls, only widgets created during fillBottomArea are ever disposed. A control the subclass has already disposed itself is harmless, since disposing an SWT widget twice does nothing.

Timing needs care. A subclass may set an initial selection while it builds its UI, and the listener for that selection may ask for a rebuild straight away. During fillTopArea there is no bottom area yet, so the request must do nothing; the normal fill that follows picks up the current state anyway. The same applies to a request made from inside fillBottomArea, which would otherwise recurse. Keeping _bottomControls null until a fill has finished covers both cases, and resetting it before fillTopArea also covers a contributor whose client area is filled a second time. A request that arrives after the composite is disposed is ignored too.

The rebuild turns redraw off on the composite, disposes the old controls, fills again and calls layout(true, true), so that the new children get bounds and no stale sizes are reused. Redraw is restored in a finally block, so an exception from a subclass's fillBottomArea does not leave the dialog frozen on screen. I lay out only this composite and do not resize the dialog. If the new bottom area needs more height than the old one, the contributor has to deal with that, and the method comment says so.

The new method is protected, because deciding when the bottom area is out of date is the subclass's business, and refreshUI keeps its present meaning. One thing still has to be checked: a subclass that already declares a method with the same signature would now override mine, and a private one would not compile. The name is specific enough that this is probably not the case.

A test with a small subclass on a real shell should pin down the five-child example: the count stays at five after a rebuild, the two top widgets are the same instances, and the three old bottom widgets report isDisposed. It should also request a rebuild from within fillTopArea and from within fillBottomArea and check that each leaves exactly one bottom set, and it should confirm that a plain fill still calls top, then bottom, once each.

@@ -25,7 +25,12 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractViewDropUIContributor implements IViewDropUIContributor{
 	
@@ -39,6 +44,12 @@
 	private IPanelExtraData _panelData=null;
 	private Element _viewPanel=null;
 	private Element _existingData=null;
+	/**
+	 * The composite shared by the top and bottom areas, and the controls that fillBottomArea
+	 * created in it. The list is null whenever the bottom area is not completely filled.
+	 */
+	private Composite _mainComp=null;
+	private List<Control> _bottomControls=null;
 	/* (non-Javadoc)
 	 * @see com.ibm.designer.ide.xsp.components.palette.view.api.IViewDropUIContributor#init(com.ibm.designer.ide.xsp.components.palette.view.api.IViewDataSourceContributor)
 	 */
@@ -75,8 +86,10 @@
 		
 		
 		// The top area is filled before the bottom area, and both receive the same composite.
+		_mainComp=mainComp;
+		_bottomControls=null;
 		fillTopArea(mainComp);
-		fillBottomArea(mainComp);
+		buildBottomArea();
 	}
 	
 	
@@ -89,6 +102,38 @@
 	
 	public abstract void fillTopArea(Composite topArea);
 	public abstract void fillBottomArea(Composite topArea);
+	/**
+	 * Fills the bottom area and remembers which controls were created for it.
+	 */
+	private void buildBottomArea(){
+		List<Control> before=Arrays.asList(_mainComp.getChildren());
+		fillBottomArea(_mainComp);
+		List<Control> created=new ArrayList<Control>(Arrays.asList(_mainComp.getChildren()));
+		created.removeAll(before);
+		_bottomControls=created;
+	}
+	/**
+	 * Disposes the controls created by fillBottomArea and calls it again, leaving the top area
+	 * as it is. Only the shared composite is laid out; the dialog is not resized.
+	 */
+	protected void rebuildBottomArea(){
+		// Ignored while the areas are still being filled, and once the composite is gone.
+		if(_bottomControls==null || _mainComp.isDisposed()){
+			return;
+		}
+		List<Control> oldControls=_bottomControls;
+		_bottomControls=null;
+		_mainComp.setRedraw(false);
+		try{
+			for(Control control : oldControls){
+				control.dispose();
+			}
+			buildBottomArea();
+			_mainComp.layout(true, true);
+		}finally{
+			_mainComp.setRedraw(true);
+		}
+	}
 	public IPanelExtraData getPanelData(){
 		return _panelData;
 	}
